The write buffer does not handle a file that is shrunk and then grown again. After a truncate to a shorter length, a later write past that length or an expanding truncate leaves a gap. That gap reads as unbuffered and is never written at sync, so it shows the file's old bytes instead of zeros.

Expanding truncates also allocate the whole new region as one zero array. Large growth therefore uses a lot of memory, and growth of 2 GB or more fails outright.

Gaps past the lowest length the file was cut to should read and sync as zeros, and expansion should not need memory in proportion to its size.

Today the buffer only knows about two things: the sorted segments and fileLength. A position with no segment is treated in two ways. In read, the do loop calls getBufferData, gets null, advances readPosition by one and leaves buf untouched, so the position is not counted. In syncBufferData, only the segments are written, followed by truncateFile(fileLength). An unbuffered position is therefore left to whatever the shared file already holds. That is correct for bytes below the original length that nobody has touched. It is wrong for bytes that a shrinking truncate has logically thrown away.

Take WriteBuffer(110), then truncate(50), then a one-byte write of 7 at 60. The shrink leaves no segments and sets fileLength to 50. The write adds a segment at 60 and raises fileLength to 61. A read of 11 bytes at 50 into an 11-byte array returns 1: positions 50 to 59 are skipped and buf[10] gets the 7. AppDiskData calls writeBuffer.read, and it probably fills skipped positions from the cached file. The caller then sees the file's old bytes 50 to 59, although a truncate to 50 followed by a write at 60 should expose zeros there. At sync the same thing becomes permanent: one byte is written at 60 and the file is truncated to 61, and bytes 50 to 59 keep their stale content.

The second weakness is in the expanding branch of truncate. It builds new byte[(int) (truncateSize - fileLength)] and writes it as a segment. Growing a file by hundreds of megabytes holds that much in memory until the cache completes. For growth of 2^31 bytes or more the cast overflows. From a length of 110, truncate(2147483758) computes (int) 2147483648, which is -2147483648, and throws NegativeArraySizeException instead of an IOException.

Both problems have one cause: the buffer does not remember which unbuffered bytes are known to be zero. My fix tracks the lowest logical length the file has had, in a new field zeroFillPosition. It starts at the initial fileLength in both constructors and is lowered whenever truncate shrinks below it. Every byte from zeroFillPosition up to fileLength that no segment covers was either cut away or never existed in the file, so it is zero. Bytes below zeroFillPosition without a segment still belong to the underlying file, exactly as today.

The invariant zeroFillPosition ≤ fileLength holds throughout. The two start equal. A shrink sets fileLength to truncateSize and lowers zeroFillPosition to at most that. Write and expansion only raise fileLength. Terminate zeroes both.

With that invariant, the expanding truncate no longer needs to materialise anything. The new bytes lie at or past the old fileLength, which is at or past zeroFillPosition. So setting fileLength to truncateSize is enough: read and sync already treat that region as zeros. No segments can exist past fileLength, because the shrink branch drops them and write raises fileLength to cover what it adds, so nothing stale can shadow the new region.

Read changes in the null branch. Instead of stepping one position at a time, I find the nearest segment start strictly after readPosition with a new private getNextStartIndexPosition. I clamp that to the end of the request and treat the whole stretch as one gap. The part of the gap between max(readPosition, zeroFillPosition) and min(gapEnd, fileLength) is zeroed with Arrays.fill and counted in totalByteRead. The rest of the gap is skipped as before, and readPosition jumps to gapEnd.

Progress is guaranteed because the next start is strictly greater than readPosition and readEnd is greater than readPosition inside the loop. The fill indices stay within buf, since toIndex is at most bufLen + bufOffset, which the existing clamp keeps within buf.length. The helper scans for the minimum start rather than trusting the order, which costs nothing extra and tolerates an empty segment left in the vector.

The main demo read still behaves the same. There, fileLength and zeroFillPosition are both 110. The gaps 98 to 99 and 104 lie below zeroFillPosition and are skipped. The gap 110 to 113 starts at fileLength and is skipped too, so 9 is still returned. I reword the loop comment and the method's javadoc, because "positions without buffered data are skipped" is no longer the whole story.

In the truncate example above, the read of 11 bytes at 50 now finds a gap from 50 to 60. The zeroed part runs from 50 up to min(60, 61), so buf[0..9] become 0, ten bytes are counted, and the segment adds one more, returning 11. This is the caller-visible difference. Read now reports zero-known bytes as read, so AppDiskData will probably stop falling back to the cached file for them. That is the point.

Sync has to produce the same picture on disk. I walk the segments in their existing order with a cursor that starts at zeroFillPosition. Before each segment, any stretch from the cursor to the segment's start is written as zeros, and the cursor then moves past the segment's end if that is further. After the loop, a remaining stretch up to fileLength is zeroed; this is the tail from an expansion. Only then does the existing truncateFile(fileLength) run, so its comment stays true.

Zero ranges never overlap segments, so the order of writes still ascends through the file. A segment that starts below zeroFillPosition and runs past it just advances the cursor. The zeros go out through a private writeZeroRange that reuses one array of at most 64 KB and passes the run length as the second argument of writeFile, matching how the segment write already passes buf.length there. A failed run is printed and the next is tried, as the segment loop does. In the example, sync zeroes 50 to 59, writes the byte at 60 and truncates to 61.

I considered two alternatives. One keeps the zero array but splits it into chunks as segments; that still holds the whole expansion in memory. The other calls truncateFile(zeroFillPosition) before the writes and relies on file extension to produce zeros. I cannot be sure truncateFile extends, and cutting the real file early would make a partially failed sync worse. Writing explicit zeros only touches the gaps.

The I/O for an expansion is the same as today. For truncate(1000) from 110, a single 890-byte zero run goes out instead of an 890-byte segment. The difference is that memory no longer scales with the growth.

The edge cases I want a test to cover are these. Shrink-then-write must read zeros in the gap and count them. A read entirely below zeroFillPosition must return exactly what it returns today. An expansion must read back as zeros and create no segment. A huge expansion must no longer throw. A read that straddles fileLength must count only bytes below it. After terminate, everything must read as skipped. Also check that getFileLength, which AppDiskData hands to modifyOverheadInfo after a truncate, reports the same values as before for every sequence.

@@ -4,13 +4,15 @@
  * WriteBufferData segments that are kept sorted and free of overlap, and fileLength tracks the
  * logical length. The constructor that takes an AppDiskData starts a thread running run, which
  * waits on a Signaler registered with the reference DiskData. Once the cache file is complete, run
- * calls syncBufferData, which writes each segment at its start position and then truncates the
+ * calls syncBufferData, which writes each segment at its start position, writes zeros over the
+ * gaps that lie at or past the lowest length the file was ever cut to, and then truncates the
  * file to fileLength. Every method that touches the segments synchronizes on the instance, so
  * these calls are serialized with the sync and with terminate.
  */
 package lorlelin.webTop.device.disksharing.diskClient.internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -45,9 +47,21 @@
     private Vector buffer = null;
     /**
      * Raised by write when data ends past it, set by truncate, and passed to truncateFile at sync;
-     * it can lie beyond the last buffered byte, leaving unbuffered gaps.
+     * it can lie beyond the last buffered byte, leaving unbuffered gaps. Gaps at or past
+     * zeroFillPosition read and sync as zeros.
      */
     private long fileLength = 0;
+    /**
+     * Lowest logical length the file has had: the starting length, lowered by every truncate that
+     * shrinks below it. Bytes from here up to fileLength that no segment covers were cut away or
+     * never existed, so they are zeros; bytes below it without a segment still come from the file.
+     * It never exceeds fileLength.
+     */
+    private long zeroFillPosition = 0;
+    /**
+     * Largest run of zeros handed to writeFile at once during the sync.
+     */
+    private static final int ZERO_CHUNK_SIZE = 64 * 1024;
     /**
      * Loop flag for run; it is cleared either by run once the cache file is complete or by
      * terminate.
@@ -67,6 +81,7 @@
      */
     public WriteBuffer(long fileLength) {
         this.fileLength = fileLength;
+        this.zeroFillPosition = fileLength;
         buffer = new Vector();
     }
 
@@ -85,6 +100,7 @@
         if (refDiskData.isCacheDataFileComplete()) return;
 
         this.fileLength = diskDataGroup.getFileOverheadInfo().fileSize;
+        this.zeroFillPosition = this.fileLength;
 
         buffer = new Vector();
 
@@ -107,6 +123,7 @@
         signaler.signal();
         buffer.removeAllElements();
         fileLength = 0;
+        zeroFillPosition = 0;
     }
 
     public void run() {
@@ -158,9 +175,17 @@
         WriteBufferData writeBufferData = null;
         byte[] buf = null;
         // Segments go out in ascending start order; a failed write is printed and the loop moves
-        // on to the next segment.
+        // on to the next segment. zeroCursor is the first byte at or past zeroFillPosition not yet
+        // written, so any gap before a segment is zeroed before the segment goes out.
+        long zeroCursor = zeroFillPosition;
         for (int i = 0; i < buffer.size(); i++) {
             writeBufferData = (WriteBufferData) buffer.elementAt(i);
+            if (writeBufferData.getStartIndexPosition() > zeroCursor) {
+                writeZeroRange(zeroCursor, writeBufferData.getStartIndexPosition());
+            }
+            if (writeBufferData.getEndIndexPosition() + 1 > zeroCursor) {
+                zeroCursor = writeBufferData.getEndIndexPosition() + 1;
+            }
             buf = writeBufferData.getData();
             System.out.println("syncBufferData syncBufferData syncBufferData 20: " + i + ":" + buf.length + ":" + writeBufferData.getStartIndexPosition());  //DEBUG
             try {
@@ -168,6 +193,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Zero the tail left by an expanding truncate or by a write past the end.
+        if (zeroCursor < fileLength) {
+            writeZeroRange(zeroCursor, fileLength);
         }
         System.out.println("syncBufferData syncBufferData syncBufferData 25: truncate: " + fileLength);  //DEBUG
         try {
@@ -183,8 +212,10 @@
     /**
      * Reads up to bufLen bytes of buffered data starting at
      * <code>dataOffset</code> into an array of bytes. Positions without
-     * buffered data are skipped, so a smaller number may be read,
-     * possibly zero. The number of bytes actually read is
+     * buffered data at or past zeroFillPosition and before fileLength
+     * are known to be zeros; they are set to zero and counted. Other
+     * positions without buffered data are skipped, so a smaller number
+     * may be read, possibly zero. The number of bytes actually read is
      * returned as an integer.
      *
      */
@@ -212,16 +243,31 @@
         int byteRead = 0;
         int totalByteRead = 0;
         long readableByte=0;
-        // Walks positions from dataOffset to dataOffset+bufLen-1. An unbuffered position advances
-        // by one and leaves buf untouched; a buffered one copies the lesser of the bytes left in
-        // the segment and in the request. Example from main: with segments 100-103 and 105-109,
+        long readEnd = dataOffset + bufLen;
+        // Walks positions from dataOffset to dataOffset+bufLen-1. An unbuffered position starts a
+        // gap that runs to the next segment's start or the end of the request; the part of the gap
+        // from zeroFillPosition up to fileLength is zeroed and counted, the rest leaves buf
+        // untouched. A buffered position copies the lesser of the bytes left in the segment and in
+        // the request. Example from main: with segments 100-103 and 105-109, fileLength 110,
         // dataOffset 98, bufOffset 2 and length 18 clamped to 16, positions 98-99 are skipped, 4
-        // bytes go to buf[4..7], 104 is skipped, 5 bytes go to buf[9..13], 110-113 are skipped,
-        // and 9 is returned.
+        // bytes go to buf[4..7], 104 is skipped, 5 bytes go to buf[9..13], 110-113 lie at or past
+        // fileLength and are skipped, and 9 is returned.
         do {
             currentBufferData = getBufferData(readPosition);
             if (currentBufferData == null) {
-                readPosition ++;
+                long gapEnd = getNextStartIndexPosition(readPosition);
+                if (gapEnd > readEnd) {
+                    gapEnd = readEnd;
+                }
+                long zeroStart = Math.max(readPosition, zeroFillPosition);
+                long zeroEnd = Math.min(gapEnd, fileLength);
+                if (zeroStart < zeroEnd) {
+                    int fromIndex = (int) (zeroStart - dataOffset) + bufOffset;
+                    int toIndex = (int) (zeroEnd - dataOffset) + bufOffset;
+                    Arrays.fill(buf, fromIndex, toIndex, (byte) 0);
+                    totalByteRead += toIndex - fromIndex;
+                }
+                readPosition = gapEnd;
                 continue;
             }
             if ((currentBufferData.getEndIndexPosition()-readPosition+1) < (bufLen-(readPosition-dataOffset))) {
@@ -250,6 +296,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Start of the nearest segment that begins after dataPosition, or Long.MAX_VALUE when no
+     * segment does.
+     */
+    private synchronized long getNextStartIndexPosition(long dataPosition) {
+        WriteBufferData currentBufferData = null;
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < buffer.size(); i++) {
+            currentBufferData = (WriteBufferData) buffer.elementAt(i);
+            if (currentBufferData.getStartIndexPosition() > dataPosition
+                    && currentBufferData.getStartIndexPosition() < nextStart) {
+                nextStart = currentBufferData.getStartIndexPosition();
+            }
+        }
+        return nextStart;
+    }
+
+    /**
+     * Writes zeros to the file over [from, to) in runs of at most ZERO_CHUNK_SIZE bytes; like a
+     * segment write in syncBufferData, a failed run is printed and the next one is tried.
+     */
+    private void writeZeroRange(long from, long to) {
+        if (to <= from) {
+            return;
+        }
+        byte[] zeros = new byte[(int) Math.min(ZERO_CHUNK_SIZE, to - from)];
+        long position = from;
+        int len = 0;
+        while (position < to) {
+            len = (int) Math.min(zeros.length, to - position);
+            try {
+                appDiskData.writeFile(zeros, len, 0, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            position += len;
+        }
     }
 
     /**
@@ -287,11 +372,14 @@
                 }
             }
             fileLength = truncateSize;
+            if (zeroFillPosition > truncateSize) {
+                zeroFillPosition = truncateSize;
+            }
             return;
         }
-        // expand
-        byte[] buf = new byte[(int) (truncateSize - fileLength)];
-        write(buf, buf.length, 0, fileLength);
+        // expand: the new bytes lie at or past fileLength, which is never below zeroFillPosition,
+        // so read and syncBufferData already treat them as zeros; nothing is held in memory
+        fileLength = truncateSize;
     }
 
     public synchronized void write(byte[] buf, int bufLen, int bufOffset, long dataOffset) throws IOException {
